Sticker assets carry a sort order, but the model offers no ready way to sort by it, so every list has to work out its own rule, ties included. Provide one shared ordering with a predictable result when order values coincide, so stickers always appear in the same sequence.

StickerAsset2 holds an id and an int order, yet its declaration only extends DomainModel and states no ordering of its own. Anyone with a list of assets must write the comparison by hand. The easy version compares order alone, and then two assets with the same order keep whatever sequence they arrived in, which can probably differ from one load to the next.

I want a comparator constant on the class rather than Comparable. Comparable would declare a single natural order for the type, and one based on order and id would call two assets equal even when their tracks or scenes differ. A named comparator is something a caller opts into, and it leaves the type's declaration and its construction as they are. The Javadoc should still warn that sorted sets and maps would merge assets that match on both values.

Take three assets with order and id (2, "a"), (1, "c"), (1, "b"). Sorting by order alone with a stable sort gives c, b, a, and if the last two arrive swapped it gives b, c, a. With the tie broken by id, both inputs give b, c, a. I use comparingInt instead of subtracting, because -2000000000 minus 2000000000 overflows to 294967296 and would put the smaller order last. The id is a plain String reference that nothing in its declaration keeps from being null, so the tie-break puts a missing id first instead of throwing. Ids compare as text, so "10" sorts before "9"; that is fine for a tie-break, whose job is only to be stable, but it deserves a mention.

The only other need is the Comparator import. Tests should pin down ascending order, the tie on id from both arrival sequences, a null id next to a present one with equal order, extreme int values, and a result of zero for two assets that share order and id but differ in keyFrame.

@@ -7,11 +7,30 @@
  */
 package app.midetra.domain.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickerAsset2 extends DomainModel {
+
+    /**
+     * Sorts assets by their order value, lowest first. Assets that share an order value are sorted
+     * by id, so the result does not depend on the sequence in which they arrive.
+     *
+     * Ids are compared as text, which puts "10" before "9", and an asset without an id comes before
+     * those that have one.
+     *
+     * Only order and id are looked at, so two assets can compare as 0 here and still not be equal.
+     * Use this for sorting lists, not as the comparator of a sorted set or map, which would treat
+     * such assets as one.
+     */
+    public static final Comparator<StickerAsset2> BY_ORDER = Comparator
+            .comparingInt(StickerAsset2::getOrder)
+            .thenComparing(
+                    StickerAsset2::getId,
+                    Comparator.nullsFirst(Comparator.naturalOrder())
+            );
 
     private final String id;
     private final int order;
